The contract screen's presenter fetches contracts and pre-stored payments through two independent requests that share one loading indicator. Whichever is answered first hides the indicator, although the other may still be running, so a half-filled page looks finished. Loading should appear once when the first request starts and disappear only when the last outstanding one has succeeded or failed. A list that cannot be handed to the view must not leave the indicator up. List contents, failure toasts and the way callers start either request should stay as they are.

Both public methods do the same thing around their request. If a view is attached they call mView.showLoading(), send the signed map, and in each outcome finish with mView.hideLoading(). Neither method knows about the other, yet both talk to the same view and so to the same indicator. With one request in flight that is right. With two in flight, the first answer removes an indicator that the second request still needs.

Take contracts and pre-stored payments started back to back, with contracts answered first. Today the view receives show, show, the contract list, hide, then later the pre-store list and a second hide. Between the two answers nothing tells the user that half the data is still on its way. The wanted sequence is show, the contract list, the pre-store list, hide. The indicator has to belong to the group of running requests and not to each one separately.

The presenter is the right place for this, because it alone sees both requests start and end. Making the view count its own show and hide calls would push the bookkeeping into ContractListActivity, which also has success and failure handlers of its own. Chaining the second request behind the first would fix the indicator too, but it would slow the page down and tie together two lists that have no reason to wait for each other. So I keep the requests independent and record which ones are outstanding.

A plain integer would be the smallest record, but it is fragile. If handing over a list throws, ApiCallback may well route that into onFailure, which is the usual behaviour of such callbacks but still has to be checked. One request could then be ended twice, and a counter would reach zero too early or go negative. Instead each request gets its own object in a set, mRunning, and ending it means removing that object. A second removal returns false and does nothing. Two boolean flags, one per list, would also survive a double end, but they fail when the same list is requested twice before the first answer arrives. Separate objects handle that case as well.

beginLoading shows the indicator only if the set is empty, then adds the new entry; endLoading hides it only if it really removed an entry and the set is now empty. In the example the set goes from 0 to 1 with a show, to 2 silently, back to 1 when contracts arrive, and to 0 with the single hide when the pre-store list arrives. A lone request that fails behaves as it does now: show, toast with result.getErrmsg(), hide. Calling show once per group also keeps show and hide paired, whatever the view does inside them.

The set brings one new risk: an entry that is never removed would keep loading up for every later request. At present, if data.getData() is null on a success, the exception skips hideLoading in onSuccess, but the next request to finish would still clear the indicator. To avoid making that worse, I put the hand-over in a try block and end the request in finally. The exception still propagates as before, and the order on the normal path stays list first, hide second.

That order helps in another case. If the view reacts to onContractListBean by calling getPointToPay straight away, the contract entry is still in the set at that moment, so the new request joins the running group and the indicator stays up. Today the nested call shows loading and the outer hideLoading takes it away at once.

The set is not synchronized. The callbacks touch the view directly, so they probably arrive on the main thread, and the public methods are probably called there too; that assumption should be confirmed against how the subscriptions are scheduled. The method signatures and the constructor keep their shape, so ContractListActivity goes on creating the presenter with new ContractListPresent(this) unchanged. The class comment says that each request calls hideLoading when it finishes, which stops being true, so it has to describe the shared indicator instead.

Tests should use a recording view and control when each answer arrives. They should pin down that overlapping requests yield one show and one hide, with the hide after the second answer in either order of arrival, and that a failure in one leaves loading up while the other runs. Two overlapping calls to getContractList should behave the same way. A success without data should still release the indicator, and a fresh request afterwards should show and hide it normally.

@@ -1,9 +1,10 @@
 /*
  * Serves a ContractListView with two signed lists from the housing service: contracts and
- * pre-stored payments. Both methods follow the same pattern. While a view is attached they show
- * loading, sign the map and send it. They then hand the view the inner list and hide loading, or
- * show the server message as a toast and hide loading on failure. The two requests are
- * independent, and each calls hideLoading when it finishes.
+ * pre-stored payments. Both methods follow the same pattern. While a view is attached they
+ * register the request, sign the map and send it. They then hand the view the inner list, or show
+ * the server message as a toast on failure, and in both cases end the request. The two requests
+ * are independent but share one loading indicator: it is shown when the first request starts and
+ * hidden when the last one running has been answered.
  */
 package com.bradedex.housekeeper.housemanger.present;
 
@@ -18,12 +19,16 @@
 import com.bradedex.housekeeper.housemanger.http.HousingResult;
 import com.bradedex.housekeeper.housemanger.view.ContractListView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SortedMap;
 
 import www.jinke.com.library.base.BasePresenter;
 
 public class ContractListPresent extends BasePresenter<ContractListView> {
     Context mContext;
+    // One entry per request that has not been answered yet. Loading stays up until it is empty.
+    private final Set<Object> mRunning = new HashSet<>();
 
     public ContractListPresent(Context mContext) {
         this.mContext = mContext;
@@ -31,21 +36,24 @@
 
     public void getContractList(SortedMap<String, String> map) {
         if (mView != null) {
-            mView.showLoading();
+            final Object loadingToken = beginLoading();
             // The signature is computed from the same map that is sent, so the map must not change
             // between these two uses.
             HousingManager.get().addSubscription(HousingManager.get().getApiStores().getContractList(map, SignHousing.createSign(map)), new ApiCallback<HousingResult<ContractBean>>() {
 
                 @Override
                 public void onSuccess(HousingResult<ContractBean> data) {
-                    mView.onContractListBean(data.getData().getContractList());
-                    mView.hideLoading();
+                    try {
+                        mView.onContractListBean(data.getData().getContractList());
+                    } finally {
+                        endLoading(loadingToken);
+                    }
                 }
 
                 @Override
                 public void onFailure(HousingResult result) {
                     ToastUtils.showShort(result.getErrmsg());
-                    mView.hideLoading();
+                    endLoading(loadingToken);
                 }
             });
         }
@@ -56,23 +64,50 @@
      */
     public void getPointToPay(SortedMap<String, String> map) {
         if (mView != null) {
-            mView.showLoading();
+            final Object loadingToken = beginLoading();
             // Fetches the pre-store list. Only the getPreStoreList part of the PreStorBean is
             // handed to the view.
             HousingManager.get().addSubscription(HousingManager.get().getApiStores().getPreStoreList(map, SignHousing.createSign(map))
                     , new ApiCallback<HousingResult<PreStorBean>>() {
                         @Override
                         public void onSuccess(HousingResult<PreStorBean> data) {
-                            mView.onPreStoreListBean(data.getData().getPreStoreList());
-                            mView.hideLoading();
+                            try {
+                                mView.onPreStoreListBean(data.getData().getPreStoreList());
+                            } finally {
+                                endLoading(loadingToken);
+                            }
                         }
 
                         @Override
                         public void onFailure(HousingResult result) {
                             ToastUtils.showShort(result.getErrmsg());
-                            mView.hideLoading();
+                            endLoading(loadingToken);
                         }
                     });
         }
     }
+
+    /**
+     * Registers a request and shows loading if no other request is running.
+     *
+     * @return the entry to pass to endLoading once this request has been answered
+     */
+    private Object beginLoading() {
+        if (mRunning.isEmpty()) {
+            mView.showLoading();
+        }
+        Object loadingToken = new Object();
+        mRunning.add(loadingToken);
+        return loadingToken;
+    }
+
+    /**
+     * Ends a request and hides loading if it was the last one running. Ending the same request
+     * again does nothing.
+     */
+    private void endLoading(Object loadingToken) {
+        if (mRunning.remove(loadingToken) && mRunning.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
 }
